The analytics helper reads the signed-in user only once, the first time it sets itself up. If an activity's instance is first used while nobody is signed in, the visitor ID and the profile and location variables stay empty for the life of that instance. The login hit itself then goes out without the visitor who just signed in. After a sign-out, the old profile keeps being reported. Activities need a way to bring the user-dependent analytics fields up to date on an existing instance, and the login event should carry the user it records.

Today initializeOmniture builds the AppMeasurement object once. While doing so it reads the application's current user and, only when one exists, copies the profile ID into visitorID and eVar75 and the state and country into eVar61 and eVar62. The comment there says plainly that a later sign-in does not fill these fields, because setup never runs again. Every track method only calls initializeOmniture when mOmniture is null, so after the first hit the user fields are frozen.

This matters most for trackLogin. A sign-in screen probably creates its reporting instance before the user exists and calls trackLogin once sign-in succeeds. If that instance has already been initialised, for example by an earlier page view, the "Login" link hit goes out with visitorID unset, eVar75 empty and no location. The same staleness works in the other direction: an instance set up while a user was signed in keeps that profile ID after a sign-out.

What I want is a public method that re-reads the current user from the application and rewrites the user-dependent variables on the shared object. The copying itself moves into a private helper that takes a User. initializeOmniture calls that helper in place of its inline block. I keep the existing null check there, so first-time setup behaves exactly as before. For a freshly constructed object I prefer not to write nulls into fields the library may have defaulted. The new public method calls the same helper unconditionally. When the user is null, the helper clears visitorID, eVar75, eVar61 and eVar62, so a signed-out visitor is not reported under the previous profile. prop75 stays "D=v75" in both cases, just as initialisation already sets it.

I considered making initializeOmniture re-run its whole setup on every call. That would refresh the clock and version fields too. It would also change the documented behaviour that the hour reported is the one from first use, and it would overwrite values that trackShare leaves on the object on purpose. Refreshing only the user fields keeps the change narrow and does what the task asks.

trackLogin then calls the refresh just before setting events to "event8". Because the object is created first when needed, the refresh is safe even on a brand-new instance. On a new instance it simply repeats what initialisation just read. No other track method refreshes implicitly. Page views, shares, installs and new accounts keep their current cost and behaviour. Activities that know a sign-in or sign-out has happened can call the new method themselves.

Take a user with profile ID 1234, state "CO" and country "US". Suppose the instance is first used by trackPage with {"Settings"} before sign-in. Under the present lines visitorID, eVar75, eVar61 and eVar62 are null on that object. The later trackLogin sends "Login" with event8 and those fields still null. Under the new lines, trackLogin first re-reads the user and sends with visitorID "1234", eVar75 "1234", eVar61 "CO" and eVar62 "US". In the reverse case, an instance set up for that user and refreshed after sign-out ends up with all four fields null instead of "1234", "CO" and "US".

Two comments become inaccurate and need mending. The one at the top of initializeOmniture says later calls do not refresh the user fields. That stays true of the method itself, but it should point to the new way of refreshing them. The comment over the user block, which says signing in later does not fill the fields, is now false and gets rewritten. The profile ID still comes from String.valueOf(user.getProfileId()), so the stored format of visitorID and eVar75 does not change.

A test should pin down three things. First, an instance initialised with no user reports the profile ID and location after the user signs in and trackLogin runs. Second, calling the refresh with no current user clears all four fields but leaves prop75 as "D=v75". Third, an instance initialised with a user still has the same fields immediately after setup as it does today.

@@ -83,7 +83,8 @@
     
     public AppMeasurement initializeOmniture() {
         // Setup runs once per instance; later calls return the same object without refreshing the
-        // user, clock or version fields, so the hour reported is the one from first use.
+        // user, clock or version fields, so the hour reported is the one from first use. The user
+        // fields can be brought up to date afterwards with refreshUser.
         if (null == mOmniture) {
             mOmniture = new AppMeasurement(mActivity.getApplication());
             mOmniture.account = "YOUR_REPORT_SUITE_ID";
@@ -118,15 +119,10 @@
             EpicApplication app = (EpicApplication) mActivity.getApplication();
             User user = app.getCurrentUser();
     
-            // With no signed-in user, the visitor ID and location eVars stay unset, and signing in
-            // later does not fill them on this instance because setup does not run again.
+            // With no signed-in user, the visitor ID and location eVars stay unset until
+            // refreshUser runs after a sign-in.
             if (null != user) {
-                String profileIdString = String.valueOf(user.getProfileId());
-                mOmniture.visitorID = profileIdString;
-                mOmniture.prop75 = "D=v75";
-                mOmniture.eVar75 = profileIdString;
-                mOmniture.eVar61 = user.getState();
-                mOmniture.eVar62 = user.getCountry();
+                applyUser(user);
             }
     
             mOmniture.eVar17 = "D=c17";
@@ -161,6 +157,40 @@
     }
 	
 	/**
+	 * Re-reads the current user from the application and updates the visitor ID, eVar75 and the
+	 * location eVars on the shared object, so that hits sent after a sign-in or sign-out report
+	 * the right visitor. Sets up the object first if needed.
+	 */
+	public void refreshUser() {
+	    if (null == mOmniture) {
+	        initializeOmniture();
+	    }
+	    
+	    EpicApplication app = (EpicApplication) mActivity.getApplication();
+	    applyUser(app.getCurrentUser());
+	}
+	
+	/**
+	 * Fills the user-dependent variables from user, or clears them when user is null so that a
+	 * signed-out visitor is not reported under the previous profile.
+	 */
+	private void applyUser(User user) {
+	    if (null != user) {
+	        String profileIdString = String.valueOf(user.getProfileId());
+	        mOmniture.visitorID = profileIdString;
+	        mOmniture.prop75 = "D=v75";
+	        mOmniture.eVar75 = profileIdString;
+	        mOmniture.eVar61 = user.getState();
+	        mOmniture.eVar62 = user.getCountry();
+	    } else {
+	        mOmniture.visitorID = null;
+	        mOmniture.eVar75 = null;
+	        mOmniture.eVar61 = null;
+	        mOmniture.eVar62 = null;
+	    }
+	}
+	
+	/**
 	 * Sends the given key/value pairs as one tracking call; trackPage uses it for page views.
 	 */
 	public void trackWithData(Hashtable<String, String> data) {
@@ -191,6 +221,8 @@
             initializeOmniture();
         }
         
+        // The user has just signed in, so the login hit carries their profile ID and location.
+        refreshUser();
         mOmniture.events = "event8";
         mOmniture.linkTrackVars = "events";
         mOmniture.linkTrackEvents = "event8";
